The chat message store can add, rewrite and read messages, but it cannot remove them. A recalled message, a draft the user gives up on, or a conversation the user clears stays in the table. It keeps showing up in the conversation view and in the pending-draft and pending-download lists. Callers have no supported way to get rid of it. Please add a way to delete a single message by its id, to clear a whole conversation, and to trim a conversation's history older than a given time. Each should report how many messages went away, and stay limited to the current login like everything else here.

The class is the only layer between the app and the chat_messages table. It offers an insert and a full-row update. A shared reader backs a family of queries by roomId, by conversation, by read and send status, and for pending downloads and drafts. A small column updater backs the read-status, listen-status and uuid changes. Nothing issues a DELETE. Once a row is written, it lives until the database itself goes away.

That is a real gap given what the queries promise. findPendingMessages hands back every image or video row of a conversation whose status is 'draft', oldest first. A draft the user abandons has no way out of that list except being rewritten to some other status. The same holds for queryPendingDownloads and any media row whose attachStatus is not 'transferred'. Clearing a conversation or dropping a recalled message is a normal chat feature. Without a method here, a caller would have to reach into DatabaseManager with raw SQL and remember the loginId scoping on its own.

I want three operations. One removes a message by its id, which is the roomId column. One removes every message of a conversation, matched by sessionId. One removes the messages of a conversation that are older than a timestamp, so a long history can be trimmed while the recent part stays. I also want a convenience that takes a Message2, mirroring update, because callers that already hold the object shouldn't have to dig out the id.

The first alternative the code suggests is a soft delete through updateColumn, for example writing a 'deleted' status. I reject it because none of the readers filter on such a value. queryByConversation selects every row of the session, queryByRoomId every row with the id, and queryPendingDownloads only looks at the login, msgType and attachStatus. A soft-deleted message would keep appearing everywhere, and every query would have to change. A real DELETE leaves all readers correct as they are.

The second alternative is generalising updateColumn into something that can also delete. updateColumn builds ContentValues and calls db.update, and its comment counts its three callers. Folding a delete into it would blur that. I would rather add a sibling private helper, deleteWhere, that takes a where fragment and its bound values. It prepends "loginId=? and " and puts SessionManager.userId first in the argument array. It calls db.delete, logs on a positive count in the same "success.Result is {}" style, calls closeDatabase, and returns the count. So every delete pays the same login scoping as every query, and a caller can never touch another account's rows by mistake.

The where fragment is spliced into the SQL text, just as updateColumn splices whereColumn. That is acceptable only because every caller passes a constant. I note that in the helper's comment so nobody later passes user input there. The values themselves are bound.

The public methods are thin. deleteByRoomId binds roomId against "roomId=?". delete(Message2) logs the id and binds String.valueOf(message.getRoomId()), the same conversion update already uses for its match. So update and delete agree on which rows a given message object refers to. Like update, it hits every row sharing that roomId, and a message that was never inserted gives 0. deleteByConversation binds sessionId against "sessionId=?". I place deleteByRoomId and deleteByConversation next to the query that reads the same rows, and delete(Message2) next to update, so the pairs are easy to check against each other.

The trim needs care with the comparison. If I bound the limit as a string, the outcome would depend on the declared affinity of the timestamp column. Against a column without numeric affinity, text would compare against stored integers by storage class and match the wrong rows. The reader pulls timestamp with getLong, and insert puts a long into the ContentValues, so the stored values are integers. The limit is a Java long, so writing it into the SQL as a numeric literal is both safe and exact. The comparison is then always numeric. The comparison is strict. A message whose timestamp equals the limit is kept, and I say so in the javadoc. A row with a NULL timestamp makes "timestamp<limit" NULL, which is not true, so such rows survive. That matches how the existing attachStatus filter treats NULLs, and I note it in a comment.

Two examples. With the login "u1", deleteByConversation("s1") today has no equivalent at all. With the new lines it runs a delete with the clause "loginId=? and sessionId=?" and the arguments "u1" and "s1". It returns, say, 4 when four rows belonged to that conversation, and 0 when none did. Afterwards queryByConversation("s1") returns an empty list. deleteConversationBefore("s1", 1000) builds "loginId=? and sessionId=? and timestamp<1000" with the arguments "u1" and "s1". Of three rows stamped 999, 1000 and 1001, only the 999 row goes, and the method returns 1.

Errors follow the write methods, not the reader. queryMessages swallows exceptions and returns a partial list, which suits a display path. A delete that silently did nothing would be worse, because the caller would believe a conversation was cleared. So deleteWhere does not catch. A null userId or a null id makes the bind throw, and that reaches the caller. A missing row is not an error and simply yields 0.

Nothing existing changes behaviour. insert, update, every query and the column updates keep their SQL, ordering and return values. The getters in ModelHolder still construct the same DAO with a no-argument constructor. No column or stored format is touched; the new methods only remove rows. updateColumn's remark about its three callers stays true because the deletes do not go through it. I do need to adjust the file header, which lists what the class does with rows, and the class javadoc, which says every query is limited to the current login. Deletes now share that guarantee, and the sentence should say so.

One interaction is worth noting. updateUuid moves a message from its local timestamp id to the IM uuid. A caller that deletes by the old id after that rename removes nothing and gets 0. That is consistent with queryByRoomId finding nothing for the old id, so I leave it.

A test should pin down several things. Insert two messages for "u1" and one for "u2" in the same session. deleteByConversation as "u1" returns 2 and leaves the "u2" row, which shows the login scoping. delete on a message that was never inserted returns 0. After deleteByRoomId, queryByRoomId is empty and findPendingMessages no longer lists the removed draft. deleteConversationBefore keeps the row exactly at the limit, removes the older one, and leaves other sessions alone. A row with a NULL timestamp survives the trim.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the chat_messages table. toValues flattens a message into one row,
- * insert and update write that row, and the private reader queryMessages turns rows back into
- * messages for every query. Each call gets the database from DatabaseManager and calls
+ * insert and update write that row, the delete methods remove rows through the private helper
+ * deleteWhere, and the private reader queryMessages turns rows back into messages for every
+ * query. Each call gets the database from DatabaseManager and calls
  * closeDatabase after its statement. SessionManager.userId is read on every call, so it must be
  * set before the first one. The methods at the end delegate to the named queries and updates
  * unchanged.
@@ -25,7 +26,7 @@
 /**
  * Consultation chat message database operation class. A row is one Message2: roomId holds the
  * message's own id (the IM uuid, or a timestamp for a local draft or tip) and sessionId the
- * conversation it belongs to. Every query is limited to the current login.
+ * conversation it belongs to. Every query and every delete is limited to the current login.
  */
 public class ChatMessageDao {
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Delete a message by its id (roomId). Returns the number of rows removed, which is 0 for a
+     * message that was never inserted.
+     */
+    public int delete(Message2 message) {
+
+        logger.debug("Delete chat message data.Message id is {}.", message.getRoomId());
+
+        // Same match as update, so every row sharing that roomId is removed.
+        return deleteWhere("roomId=?", new String[] { String.valueOf(message.getRoomId()) });
+    }
+
+    /**
      * Shared reader. It never returns null; a row error is logged and the rows read so far are
      * returned.
      */
@@ -231,6 +244,17 @@
     }
 
     /**
+     * Delete messages by message id (roomId), e.g. a recalled message or an abandoned draft.
+     * Returns the number of rows removed.
+     */
+    public int deleteByRoomId(String roomId) {
+
+        logger.debug("Delete chat message data.Message id is {}.", roomId);
+
+        return deleteWhere("roomId=?", new String[] { roomId });
+    }
+
+    /**
      * Query the messages of one conversation, oldest first. For display.
      */
     public List<Message2> queryByConversation(String sessionId) {
@@ -238,6 +262,30 @@
         String sql = "select * from " + tableName + " where loginId=? and sessionId=? order by timestamp asc";
 
         return queryMessages(sql, new String[] { SessionManager.userId, sessionId });
+    }
+
+    /**
+     * Delete every message of one conversation, for clearing its history. Returns the number of
+     * rows removed.
+     */
+    public int deleteByConversation(String sessionId) {
+
+        logger.debug("Delete conversation messages.Session id is {}.", sessionId);
+
+        return deleteWhere("sessionId=?", new String[] { sessionId });
+    }
+
+    /**
+     * Delete the messages of one conversation older than the given timestamp, keeping the newer
+     * ones. A message whose timestamp equals the limit is kept. Returns the number of rows removed.
+     */
+    public int deleteConversationBefore(String sessionId, long timestamp) {
+
+        logger.debug("Delete conversation messages before {}.Session id is {}.", timestamp, sessionId);
+
+        // The limit is a long, so it is written into the SQL as a number and compared numerically
+        // with the stored timestamp; a row whose timestamp is NULL never matches and is kept.
+        return deleteWhere("sessionId=? and timestamp<" + timestamp, new String[] { sessionId });
     }
 
     /**
@@ -293,6 +341,33 @@
     }
 
     /**
+     * Deletes the rows of the current login that match whereClause and returns how many were
+     * removed, which is 0 when none match. Errors are not caught, so a failed delete reaches the
+     * caller instead of looking like an empty match.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        // The login is always the first condition, so another account's messages are never
+        // removed.
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = SessionManager.userId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+
+        // whereClause is spliced into the SQL text while the values are bound, so it must be built
+        // from constants; the delete methods above pass only column names and a numeric limit.
+        int result = db.delete(tableName, "loginId=? and " + whereClause, args);
+        if (result > 0) {
+
+            logger.debug("Delete success.Result is {}.", result);
+        }
+        dbHelper.closeDatabase();
+
+        return result;
+    }
+
+    /**
      * Writes one column on every row of the current login whose whereColumn equals whereValue and
      * returns the number of rows changed, which is 0 when none match.
      */
